The trailer order information panel only ever reflects the order it was opened with. If the screen obtains a newer copy of that order while it is open, there is no way to pass it on, so the driver keeps reading an old car number, contact or voice remark, and the detail screen opens with the old order too.

Let the screens give the panel a newer order at any time. A drawn panel should follow it, including clearing a car number that is gone, but leave an unchanged voice remark alone. Before the first draw, or after the view is dropped, the order is just kept. Opening the panel must work as it does now.

The presenter holds one OrderBasic in a private field, and the class comment says it comes from the bundle and that start() draws everything once. Nothing public replaces that field. A screen that gets a fresher OrderBasic therefore has nowhere to put it, and both the panel and the bundle built by createBundle stay with the order from opening time. The need is a public way in for a newer order, plus a redraw that is correct the second time round.

TrailerAccidentActivity and TrailerFixActivity each keep the presenter in a field of its concrete type and construct it from their intent extras. A public method on this class is therefore enough for both, and I can leave the contract interface alone. Adding the method there would force a change on any other implementer for no gain. I call it updateOrder and give it an OrderBasic marked @NonNull, the same annotation the constructor uses for its view. The constructor stays as it is, so both screens keep compiling and opening the panel as before.

The cheapest approach would be to set the field and call showOrderInfo() again, but the car number shows why that is not enough. The present code calls setCarNumberText only when getAccidentCarNo() is not empty. That suits a first draw, where an empty number leaves the layout's own text in place. On a second draw it goes wrong, because an order without a number would leave the previous order's number on screen.

Take an opening order with car number "A12345" and a newer one whose number is null. Under the present condition, drawing the first sets "A12345" and drawing the second skips the call, so "A12345" stays. With a flag that records that a number has been put on screen, the second draw does call setCarNumberText, with StrUtil.getValidString(null). That helper probably turns null into an empty text, since the creator description also goes through it without a check, but this should be confirmed. If the opening order has no number, the flag is still false and setCarNumberText is not called, exactly as today.

The voice remark has the opposite problem: redrawing it too eagerly. The driver may be listening to it when the newer order arrives, and setting the same voice again would probably reset the playback control. So updateOrder looks up the remark in the new order and redraws that row only if it differs from the one last drawn. If both orders give "r1", the row is left alone. If the second gives "r2", the row is drawn again. If the second gives an empty remark, the existing StrUtil.isEmpty branch hides the row.

For that comparison I keep the remark string itself and not the previous OrderBasic. A screen might well change fields on the object it already passed and hand the same instance back. Comparing the old order with the new one would then compare an object with itself and find no difference, while a remembered string still shows that the remark has moved on. TextUtils.equals copes with null on either side. Going from null to an empty string counts as a difference, but that only hides a row that is already hidden.

To redraw the parts separately I split showOrderInfo() into an accident section, a creator section and a remark section. The method stays public and runs all three in the present order, with the remark lookup still after the creator part. start() continues to go through it, so a start always sets the remark again, even an unchanged one. Only updateOrder makes the comparison. The role handling in the creator section moves into its own method with its logic untouched.

Timing matters as well. The view passed to the constructor probably has no widgets ready until start() runs, so an update that arrives earlier must not touch it. A started flag, set after the first full draw, covers this: before it is true, updateOrder only replaces the field, and start() then draws the newer order. After destroy() the view is gone, and a late server answer could easily arrive then, so updateOrder checks for a null view and again only keeps the order.

createBundle needs no work. It already puts whatever orderBasic refers to under the "OrderBasic" key, so the detail screen gets the newer order as soon as the field is replaced. The key and the type stay as they are. The class comment does need correcting, because it says that everything is drawn once, that the same order is passed on, and that only lookOrderDetail checks the view after destroy().

One point remains to be checked outside this class. An update calls newUserPhoneView and newNamePhoneHelper again on the same view. Judging by their names they build small helpers around existing widgets, so a second call probably just replaces the first, but an implementation that adds child views would need attention. I prefer calling them every time to remembering four more strings, since names and phones have no playback state to lose.

A test with a mocked view should pin down the sequences. An update before start() makes no view calls beyond setPresenter, and start() then draws the newer order. An update with an unchanged remark makes no remark calls, while a changed one makes them once. A number followed by no number leads to a second setCarNumberText call, and no number at all leads to none. An update after destroy() does not throw. The TextUtils and StrUtil calls probably mean running this with Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
  * Fills the trailer order's information panel from the OrderBasic passed in the bundle: the
  * accident driver's name and phone, the car number, who created the order and the current driver's
- * voice remark. start() draws everything once. lookOrderDetail opens the order detail screen,
- * passing the same order in a new bundle. destroy() drops the view, after which only
- * lookOrderDetail checks it.
+ * voice remark. start() draws everything. updateOrder takes a newer copy of the order and, once the
+ * panel has been drawn, brings it up to date. lookOrderDetail opens the order detail screen,
+ * passing the order held at that time in a new bundle. destroy() drops the view, after which only
+ * updateOrder and lookOrderDetail check it.
  */
 package com.mirera.ontheway.order.trailer;
 
@@ -20,6 +21,11 @@
 public class TrailerOrderInfomationPresenter implements ITrailerOrderInfomationContract.Presenter {
     private ITrailerOrderInfomationContract.View view;
     private OrderBasic orderBasic;
+    // True once start() has drawn the panel; until then a newer order is only kept.
+    private boolean started;
+    // What the panel shows now, needed to bring it in line with a newer order.
+    private boolean carNumberShown;
+    private String shownRemark;
 
     public TrailerOrderInfomationPresenter(@NonNull ITrailerOrderInfomationContract.View view, Bundle bundle) {
         this.view = view;
@@ -30,12 +36,34 @@
     @Override
     public void start() {
         showOrderInfo();
+        started = true;
     }
 
 
     @Override
     public void destroy() {
         view = null;
+    }
+
+
+    /**
+     * Replaces the order with a newer copy of it. A panel that is already drawn is brought up to
+     * date at once. Before start() the order is only kept for the first draw, and after destroy()
+     * nothing is drawn any more.
+     */
+    public void updateOrder(@NonNull OrderBasic newOrder) {
+        orderBasic = newOrder;
+        if (view == null || !started) {
+            return;
+        }
+
+        showAccidentInfo();
+        showCreatorInfo();
+        // The driver may be listening to the remark, so an unchanged one is not set again.
+        String remark = findVoiceRemark();
+        if (!TextUtils.equals(remark, shownRemark)) {
+            showVoiceRemark(remark);
+        }
     }
 
 
@@ -56,14 +84,24 @@
 
     /**
      * The view is used without a null check, so this must run only while the view is attached, as
-     * it does from start().
+     * it does from start(). The same holds for the methods that draw the single sections.
      */
     public void showOrderInfo() {
+        showAccidentInfo();
+        showCreatorInfo();
+        showVoiceRemark(findVoiceRemark());
+    }
+
+    private void showAccidentInfo() {
         view.newUserPhoneView(orderBasic.getAccidentDriverName(), orderBasic.getAccidentDriverPhone());
-        if (!TextUtils.isEmpty(orderBasic.getAccidentCarNo())) {
+        // An order without a car number leaves the text alone, unless an earlier number has to go.
+        if (carNumberShown || !TextUtils.isEmpty(orderBasic.getAccidentCarNo())) {
             view.setCarNumberText(StrUtil.getValidString(orderBasic.getAccidentCarNo()));
+            carNumberShown = true;
         }
+    }
 
+    private void showCreatorInfo() {
         String name = StrUtil.getValidString(orderBasic.getCreateRoleDesc());
         String phone = "";
         // The creator role id is compared with UserType ordinals: Boss gets the grab phone,
@@ -93,9 +131,16 @@
 
         view.newNamePhoneHelper(name, phone);
 
-        // Only the current driver's remark among the assigned drivers is shown; an empty result
-        // hides the whole remark row.
-        String remark = OrderNavigator.findCurrentDriverVoiceRemark(orderBasic.getAssignDriverses());
+    }
+
+    // Only the current driver's remark among the assigned drivers is shown.
+    private String findVoiceRemark() {
+        return OrderNavigator.findCurrentDriverVoiceRemark(orderBasic.getAssignDriverses());
+    }
+
+    // An empty remark hides the whole remark row.
+    private void showVoiceRemark(String remark) {
+        shownRemark = remark;
         if (StrUtil.isEmpty(remark)) {
             view.setVoiceRemarkVisibility(View.GONE);
         } else {
